The tests for the new-case screen and its tab screen only cover part of what the screens do. Stepping is only tested starting from the second home case. Nobody checks that the favourite star is read again after a step, or that a star set on the tab screen shows up on the case screen. Only the figure tab of the tab screen is opened, and never for the other case. The tab screen's banner is never checked, and timer threads are only checked after one step. The tests should cover these paths so that regressions in them are caught.

Today the first test starts from home position 1, which is case 1207. It steps forward to 1208 and back again. After the step back it only checks the case number and that pre2 is hidden. Only the favourite test opens the screen on home position 0, and it checks none of the neighbour links there. So the state where 1208 is the first case, with next2 gone and a "Case 1207" link in pre, is only checked after stepping, never on a fresh load. Also, after stepping back to 1207 the test never checks that chief, deadline2, the figure and comment counts and the star were replaced. It only checks the case number and pre2. A screen that refreshed case_no but kept the old figures would pass.

The favourite checks have the same gap. The favourite test toggles 1208 on and off while staying on one case. The tabs test toggles 1207 off on the tab screen and stops there. No test asks whether the star drawable is read again from drkim's server list when the screen steps to another case. No test asks whether a star set on the tab screen is what the case screen shows when it is next loaded. Both are real ways the two screens could drift apart, because each screen has its own favor view.

The tab screen is only ever opened through quick2, the figure panel, for 1207. The quick loop in the favourite test checks that quick1 to quick3 send "1" to "3" in the quick extra. But it never opens NewCaseSubActivity with quick1 or quick3 to see that info1 or info3 is the panel shown. Inside the tab screen only the switch from quick2 to quick3 is checked. The figure-click path only uses position 1 of 1207. So the figure with the empty legend, at position 2, is never opened. Global.ImageList is also never shown to be replaced when a different case's figures are clicked.

The missing-case test covers 1299 with quick1 only. quick2 and quick3 depend on the whole case just as quick1 does, but they are untested. The timer-thread test takes a single step forward. A leak that only shows on the way back, or that builds up over repeated steps, would pass. Finally, the banner rotation is checked on the case screen for one roll only. The tab screen has its own mBannerArr and mBannerCursor, which the destroy test reads, but its rotation is never checked while it is alive.

I want to fill these gaps as new tests and a few sharper assertions, without loosening anything already there. The new tests are: a first-home-case test that steps backward, a test that the favourite is read again per case, a test that each quick button opens its own panel, a tab-screen test for 1208, and a test of the tab-screen banner. The existing tests that grow are: the favourite test gets a second roll, the tabs test opens the third figure, the missing-case test covers quick2 and quick3, and the timer test gets a loop.

Two helpers keep this readable. Opening the tab screen is now repeated: click a quick button on the case screen, then open NewCaseSubActivity with whatever next(a) returns. The tabs test already writes this out by hand. A small tabs(a, quick) helper that takes the button as a View does it once. I pass a.quick1 and a.quick2 as fields, since they are used that way already. For quick3 I use a.findViewById(R.id.quick3), the same way the quick loop reaches it, because the case screen's quick3 is never used as a field in these tests. The timer check's long stream expression would otherwise be copied into a loop, so it moves into a helper. It takes the recorded set and answers whether a new thread named Timer- exists.

The data this rests on comes from assertions the file already makes. Home's list is 1208, then 1207. 1208's chief is "Hemoptysis", its star is off for drkim, and its fileList is 1208_1.png and 1208_2.png. So its figure adapter should count 2, and its figure panel on the tab screen should count 2 as well. 1207 has "Cough and fever", deadline 2026-12-20, three figures, two comments and its star on. Its third figure is 1207_3.png with an empty legend. From 1207 the next link reads "Case 1208", and from 1208 the pre link reads "Case 1207".

Take the new backward-stepping test. Under the current tests, fromHome(0) is only used as a starting point for the favourite and quick checks. The new test asserts that the intent carries "1208". On load it expects next2 GONE, pre "Case 1207", pre2 VISIBLE and two figures. After pre1 it waits for "1207" and expects the 1207 fields, the star on, "Case 1208" in next, next2 VISIBLE and pre2 GONE. It also checks that a.Case.case_no becomes "1207", because that is what the quick intents send. A stale Case would make the tabs open the wrong case.

The favourite-per-case test starts on 1207 and turns the star off, so the server list no longer holds "\"1207\"". It steps to 1208 and expects off. It stars 1208 and expects "\"1208\"" present but "\"1207\"" still absent. It steps back and expects 1207's star off. If the screen kept the drawable from the first load of 1207, which was on, this last check would fail. That is the case I want pinned down.

In the tab-screen test for 1208, I click position 0 with getIntExtra defaulting to -1. With the old default of 0, a missing extra would pass by accident. Here it would not. The test then expects Global.ImageList to hold exactly 1208's two files, which shows that the list is replaced and not appended to. It stars 1208 from the tab screen, checks the server list, and builds a fresh case screen on fromHome(0) to check it shows btn_fav_on. I leave Global.ImageLegendList out for 1208, because nothing in the file establishes 1208's legends.

The panel test opens quick1 and expects info1 VISIBLE, info2 and info3 GONE, the figure tab's drawable off, and case_no "1207". It then opens quick3 and expects info3 alone. Within that screen it uses quick2 and then quick3 to show that each panel switch hides the others and that btn_q_fig_on follows the figure tab. I avoid a drawable for the case or comment tabs, since only the figure tab's drawables are known. The variable s is reassigned in this test, but no lambda captures it, so it compiles.

For the banner, the case screen test gets one more 3-second idle after the second click. It then expects links[shown] again. With two sponsors the rotation should wrap around, and a cursor that stops at the last sponsor would fail there. The tab-screen banner test waits for mBannerArr and records mBannerCursor. It idles 3 seconds twice, expecting 1 - shown and then shown, the same two-sponsor rule the case screen relies on.

The timer test now loops three times. Each pass steps to 1208 and back to 1207 and asserts no new Timer- thread after each step, against the threads recorded before the first step. The recording comment is changed to say "steps". The missing-case test adds quick2 and quick3 with assertNull(next(a)) after each. Its comment already says the tabs open nothing, so it stays true.

The header comment needs updating as well. It now has to mention stepping in both directions, the favourite being read again per case and shared between the screens, each tab panel, and the banner on both screens. The rest of it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the new-case screen and its tab screen with drkim logged in. It covers the case
- * fields, figure and comment lists, stepping to the neighbouring case on home's list, and the
- * favourite toggle checked against the server's stored list. It also covers the sliding quick
- * panel with the intents its buttons send, and the rotating sponsor banner. The last tests cover a
+ * fields, figure and comment lists, stepping to the neighbouring case on home's list in both
+ * directions, and the favourite toggle checked against the server's stored list, read again for
+ * each case stepped to and shared between the two screens. It also covers the sliding quick
+ * panel with the intents its buttons send, each panel of the tab screen, and the rotating sponsor
+ * banner on both screens. The last tests cover a
  * case number the server lacks, timer threads left behind by a step, and banner data that arrives
  * after both screens are destroyed.
  */
@@ -79,6 +81,35 @@
 
         a.pre1.performClick();
         Backend.until(() -> text(a.case_no).equals("1207"));
+        assertEquals(View.GONE, a.pre2.getVisibility());
+    }
+
+    @Test
+    public void newCaseOnFirstHomeCaseLinksOnlyBackward() {
+        // Position 0 on home's list is 1208: there is no neighbour before it, only 1207 after.
+        Intent intent = fromHome(0);
+        assertEquals("1208", intent.getStringExtra("case_no"));
+        NewCaseActivity a = newCase(intent);
+
+        assertEquals("1208", text(a.case_no));
+        assertEquals("Hemoptysis", text(a.chief));
+        assertEquals(2, a.imageCaseAdapter.getCount());
+        assertEquals(R.drawable.btn_fav_off, background(a.favor));
+        assertEquals(View.GONE, a.next2.getVisibility());
+        assertEquals("Case 1207", text(a.pre));
+        assertEquals(View.VISIBLE, a.pre2.getVisibility());
+
+        // pre1 steps to 1207, and every field is replaced, not only the case number.
+        a.pre1.performClick();
+        Backend.until(() -> text(a.case_no).equals("1207"));
+        assertEquals("1207", a.Case.case_no);
+        assertEquals("Cough and fever", text(a.chief));
+        assertEquals("2026-12-20", text(a.deadline2));
+        assertEquals(3, a.imageCaseAdapter.getCount());
+        assertEquals(2, a.commentAdapter.getCount());
+        assertEquals(R.drawable.btn_fav_on, background(a.favor));
+        assertEquals("Case 1208", text(a.next));
+        assertEquals(View.VISIBLE, a.next2.getVisibility());
         assertEquals(View.GONE, a.pre2.getVisibility());
     }
 
@@ -130,6 +161,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         a.findViewById(R.id.guerbet).performClick();
         assertEquals(links[1 - shown], next(a).getDataString());
+        // A second roll wraps round to the sponsor shown first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        a.findViewById(R.id.guerbet).performClick();
+        assertEquals(links[shown], next(a).getDataString());
+    }
+
+    @Test
+    public void favouriteIsReadAgainForEachCaseSteppedTo() {
+        NewCaseActivity a = newCase(fromHome(1));
+        // drkim's star on 1207 is taken off; stepping away and back must show it off again, read
+        // from the server rather than kept from the first load.
+        a.favor.performClick();
+        Backend.until(() -> background(a.favor) == R.drawable.btn_fav_off);
+        assertFalse(favors("drkim", "case").contains("\"1207\""));
+        a.next1.performClick();
+        Backend.until(() -> text(a.case_no).equals("1208"));
+        assertEquals(R.drawable.btn_fav_off, background(a.favor));
+        // Starring 1208 stores 1208 and leaves 1207 off.
+        a.favor.performClick();
+        Backend.until(() -> background(a.favor) == R.drawable.btn_fav_on);
+        assertTrue(favors("drkim", "case").contains("\"1208\""));
+        assertFalse(favors("drkim", "case").contains("\"1207\""));
+        a.pre1.performClick();
+        Backend.until(() -> text(a.case_no).equals("1207"));
+        assertEquals(R.drawable.btn_fav_off, background(a.favor));
     }
 
     @Test
@@ -157,12 +213,70 @@
         assertEquals(1, viewer.getIntExtra("position", 0));
         assertEquals(Arrays.asList("1207_1.png", "1207_2.png", "1207_3.png"), Global.ImageList);
         assertEquals(Arrays.asList("Chest radiograph", "CT, axial", ""), Global.ImageLegendList);
+        // The figure with the empty legend opens like the others, at its own position.
+        s.info2.performItemClick(null, 2, 2);
+        Intent third = started(s, ImageViewActivity.class);
+        assertEquals("1207_3.png", third.getStringExtra("image"));
+        assertEquals(2, third.getIntExtra("position", 0));
 
         // drkim has 1207 among his favourites; the toggle takes it off on the server.
         assertEquals(R.drawable.btn_fav_on, background(s.favor));
         s.favor.performClick();
         Backend.until(() -> background(s.favor) == R.drawable.btn_fav_off);
         assertFalse(favors("drkim", "case").contains("\"1207\""));
+    }
+
+    @Test
+    public void eachQuickButtonOpensTheTabScreenOnItsOwnPanel() {
+        NewCaseActivity a = newCase(fromHome(1));
+        // quick1 opens on the case panel, info1, with the figure tab off.
+        NewCaseSubActivity s = tabs(a, a.quick1);
+        assertEquals(View.VISIBLE, s.info1.getVisibility());
+        assertEquals(View.GONE, s.info2.getVisibility());
+        assertEquals(View.GONE, s.info3.getVisibility());
+        assertEquals(R.drawable.btn_q_fig_off, background(s.quick2));
+        assertEquals("1207", text(s.case_no));
+
+        // quick3 opens on the comment panel, info3.
+        s = tabs(a, a.findViewById(R.id.quick3));
+        assertEquals(View.VISIBLE, s.info3.getVisibility());
+        assertEquals(View.GONE, s.info1.getVisibility());
+        assertEquals(View.GONE, s.info2.getVisibility());
+        assertEquals(R.drawable.btn_q_fig_off, background(s.quick2));
+
+        // Within the tab screen each tab shows only its own panel, and the figure tab's drawable
+        // follows.
+        s.quick2.performClick();
+        assertEquals(View.VISIBLE, s.info2.getVisibility());
+        assertEquals(View.GONE, s.info1.getVisibility());
+        assertEquals(View.GONE, s.info3.getVisibility());
+        assertEquals(R.drawable.btn_q_fig_on, background(s.quick2));
+        s.quick3.performClick();
+        assertEquals(View.VISIBLE, s.info3.getVisibility());
+        assertEquals(View.GONE, s.info2.getVisibility());
+        assertEquals(R.drawable.btn_q_fig_off, background(s.quick2));
+    }
+
+    @Test
+    public void tabScreenForTheOtherCaseShowsItsOwnFiguresAndStar() {
+        NewCaseActivity a = newCase(fromHome(0));
+        NewCaseSubActivity s = tabs(a, a.quick2);
+        assertEquals("1208", text(s.case_no));
+        assertEquals(2, s.info2.getAdapter().getCount());
+
+        // The first figure opens at position 0, and Global now holds 1208's two figures only.
+        s.info2.performItemClick(null, 0, 0);
+        Intent viewer = started(s, ImageViewActivity.class);
+        assertEquals("1208_1.png", viewer.getStringExtra("image"));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("1208_1.png", "1208_2.png"), Global.ImageList);
+
+        // Starring here stores 1208 on the server, and the case screen shows it on its next load.
+        assertEquals(R.drawable.btn_fav_off, background(s.favor));
+        s.favor.performClick();
+        Backend.until(() -> background(s.favor) == R.drawable.btn_fav_on);
+        assertTrue(favors("drkim", "case").contains("\"1208\""));
+        assertEquals(R.drawable.btn_fav_on, background(newCase(fromHome(0)).favor));
     }
 
     @Test
@@ -176,17 +290,40 @@
         // The tabs need the whole case: without it they open nothing.
         a.quick1.performClick();
         assertNull(next(a));
+        a.quick2.performClick();
+        assertNull(next(a));
+        a.findViewById(R.id.quick3).performClick();
+        assertNull(next(a));
     }
 
     @Test
     public void steppingToAnotherCaseLeavesNoTimerThread() {
         NewCaseActivity a = newCase(fromHome(1));
-        // Threads alive before the step are recorded so that only new ones count. java.util.Timer
+        // Threads alive before the steps are recorded so that only new ones count. java.util.Timer
         // names its threads Timer-N by default.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        a.next1.performClick();
-        Backend.until(() -> text(a.case_no).equals("1208"));
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-")));
+        // Steps in both directions, repeated, must not pile up timers either.
+        for (int i = 0; i < 3; i++) {
+            a.next1.performClick();
+            Backend.until(() -> text(a.case_no).equals("1208"));
+            assertFalse(newTimerThread(before));
+            a.pre1.performClick();
+            Backend.until(() -> text(a.case_no).equals("1207"));
+            assertFalse(newTimerThread(before));
+        }
+    }
+
+    @Test
+    public void tabScreenBannerRotatesLikeTheCaseScreen() {
+        NewCaseActivity a = newCase(fromHome(1));
+        NewCaseSubActivity s = tabs(a, a.quick1);
+        Backend.until(() -> s.mBannerArr != null);
+        // With two sponsors each roll of 3 seconds moves to the other one and then back.
+        int shown = s.mBannerCursor;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1 - shown, s.mBannerCursor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, s.mBannerCursor);
     }
 
     @Test
@@ -202,4 +339,15 @@
         bannerStaysPut(() -> sub.get().mBannerArr != null, () -> sub.get().mBannerCursor);
         bannerStaysPut(() -> main.get().mBannerArr != null, () -> main.get().mBannerCursor);
     }
+
+    /** Taps a quick button on the case screen and opens the tab screen it starts. */
+    private static NewCaseSubActivity tabs(NewCaseActivity a, View quick) {
+        quick.performClick();
+        return open(NewCaseSubActivity.class, next(a));
+    }
+
+    /** Whether a Timer-N thread has started since the threads in before were recorded. */
+    private static boolean newTimerThread(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-"));
+    }
 }
